When a package's traffic counter drops between two snapshots, for example after a reboot, saveTrafficDelta treats the negative difference as no growth. Everything used since the reset is lost from today's per-app record and from the returned sum. Growth after a counter reset should still be counted.

saveTrafficDelta subtracts the old snapshot value from the new one for each package and only records the result when it is greater than zero. The counters it compares are cumulative, so the difference is normally the traffic used between the two snapshots. The trouble is a counter that goes backwards. A counter only decreases when it has been reset, usually by a reboot, between the two snapshots. In that case the present code computes a negative delta, and the `delta > 0` check drops it silently. Whatever the app used after the reset never reaches today's row, and it is missing from the sum the method returns.

A new value below the old one can only mean a restart from zero, so the new value is itself the growth since the reset. That is the fix I want: when the new value is at least the old one, keep the plain difference, and otherwise take the new value. I considered clamping at zero, which is what happens now in effect, and taking the absolute difference. Clamping loses traffic, and the absolute difference measures the wrong thing. The header comment says the method adds each positive difference, so it needs a sentence about the reset case.

For example, old 1000 and new 1500 give 500 both now and after the fix. Old 1000 and new 300 currently give -700, which is skipped, so 0 is added. After the fix they give 300, which is added to today's row and the sum. A package absent from the old snapshot still counts its whole value. A negative new value, such as an unsupported counter reported as -1, gives a negative delta under the new rule as well, so the existing "zero and negative" comment stays accurate and such entries are still skipped. Equal values still give 0 and are skipped.

TrafficMonitor probably keeps the overall total through its own delta variable and setTotalSum, so only the per-app rows and the return value change. A test should pin down that a reset input of old 1000 and new 300 returns 300 and saves a row with that sum, and that the 1000 to 1500 case still returns 500.

@@ -1,7 +1,9 @@
 /*
  * Records per-app traffic growth for the current day. saveTrafficDelta compares two snapshots of
  * per-package counts and adds each positive difference to that package's record for today, which
- * it finds through FlowStatisticsCache. It then writes new and changed rows in one saveAll call.
+ * it finds through FlowStatisticsCache. A count lower than before means the counter was reset, and
+ * then the whole new count is taken as growth. It then writes new and changed rows in one saveAll
+ * call.
  * init must run first because it creates the cache and DAO; a separate overall total is kept in
  * SettingsManager.
  */
@@ -82,12 +84,21 @@
         List<FlowStatistics> updateItemList = new ArrayList<>();
         for (Map.Entry<String, Long> entry : pNewTrafficInfos.entrySet()) {
             Logger.info("StatisticsDataManager", "key: " + entry.getKey() + ", value: " + entry.getValue());
-            long delta = entry.getValue();
+            long newValue = entry.getValue();
+            long delta = newValue;
             // A package missing from the old snapshot counts its whole value. For example, old
             // 1000 and new 1500 give 500, while a package seen only in the new snapshot with 1500
             // gives 1500.
             if(pOldTrafficInfos != null && pOldTrafficInfos.containsKey(entry.getKey())) {
-                delta -= pOldTrafficInfos.get(entry.getKey());
+                long oldValue = pOldTrafficInfos.get(entry.getKey());
+                if (newValue >= oldValue) {
+                    delta = newValue - oldValue;
+                } else {
+                    // The counter went backwards, so it was reset (for example by a reboot) between
+                    // the snapshots. Everything it shows now was used after the reset, so the new
+                    // value is the growth. For example, old 1000 and new 300 give 300.
+                    delta = newValue;
+                }
             }
 
             // Zero and negative deltas are skipped and add nothing to the rows or the sum.
